The city comparison on the exposure statistics screen can mix two periods. When the comparison received for a newly chosen period leaves out one of the four reference cities, that city's row keeps the peak count bound earlier, next to fresh counts for the others, and nothing tells the user it is out of date. Each of the four rows should always reflect the comparison just received: a city it does not mention shows 0 peaks, as all four already do when there is no comparison. Names, icons and counts for cities that are present stay as they are.

The comparison part of this screen has four fixed rows, one each for Ajaccio, Chamonix, Paris and Saint-Malo. In bindCompare there are two ways of filling them. When compare is null, all four are bound with 0 and the method returns. When it is not null, the method walks compare.allIconicExposure and a switch on the city name picks the row to bind. Only the first way touches every row.

That asymmetry is the cause of the problem. The non-null path is driven by the data and not by the rows, so a row is written only if an entry happens to carry its exact name. A city missing from the list is never visited, and its views keep whatever the last call put there. The comment above the method even says so: a city absent from the list keeps its previous values.

A concrete case shows it. Say one comparison lists Paris with 12, Chamonix with 3, Ajaccio with 1 and Saint-Malo with 0, and the next one bound to the same view lists only Paris with 7 and Ajaccio with 2. Under the present lines Paris becomes "7 " and Ajaccio "2 ", but Chamonix still reads "3 ", a number that belongs to the earlier comparison. Nothing on the row marks it as old. With the new lines the second call writes all four rows, so Chamonix reads "0 " and takes the singular unit string, because the unit test is peaksPerCity <= 1.

What value a missing city should show is a real choice. A dash or a hidden row would say "no data" more literally, but the method already has an answer for absent data: a null comparison shows 0 in every row. Using 0 for one missing city follows the same rule, keeps the row layout intact and needs no new text. A distinct "unknown" display would be a product decision, and it would have to cover the null case too.

The smallest repair would be to bind all four rows with 0 first and then let the existing loop overwrite the ones it finds. It works, but it writes most rows twice and leaves the city names spelled out in the null branch, again in the switch and a third time in getCityIcon. The reason this gap could arise is precisely that no single place says which cities exist, so I prefer to rewrite this part around one definition of them.

So I introduce a private enum, ReferenceCity, holding the label and icon of each of the four cities. It answers two questions: which icon belongs to a name, and how many peaks a comparison gives for this city. bindCompare then turns into four plain calls, one per row, each handing over the row, its city and the comparison. There is no branch left through which a row can be skipped.

I considered going further and letting the enum also find its own row in the binding, so that bindCompare could loop over the values. That needs another switch or an override per constant, just to replace four readable lines. The rows are separate fields of the binding anyway, so a fifth city would need its own row there in any case. Pairing row and city explicitly in bindCompare is shorter and easier to check by eye.

The count lookup, peaksIn, starts at 0 and goes through the whole list, assigning whenever the name equals the label. It deliberately does not stop at the first match. The present loop rebinds the row for every matching entry, so if a city appears twice, the last one wins; with Paris listed as 4 and then as 9 the row ends at 9. Scanning to the end keeps that result. A null comparison simply leaves the count at 0, which covers what the old null branch did by hand.

Matching for the rows stays exact. An entry named "Paris Centre" is not equal to "Paris", so it is ignored by the rows today and is still ignored afterwards. What differs is that, if it is the only Paris-like entry, the Paris row now shows 0 instead of a leftover figure. Loosening the match would be a separate decision about what the data means, and I do not want to make it here.

The icon lookup has a different rule, and I keep it as it is. getCityIcon tests by substring in the order Ajaccio, Chamonix, Paris, Saint-Malo, and falls back to the Saint-Malo drawable. Declaring the constants in that same order and returning the first whose label is contained in the name gives identical answers: "Paris Centre" still gets the Paris icon and "Lyon" still gets the Saint-Malo one. Because the order now carries meaning, the enum's comment says so.

With that, getCityIcon has no purpose of its own. Its callers are the row binding, which can take the icon straight from the city, and updateCompareSummary, which has only a name from meanIconicExposure and therefore goes through iconFor. The arguments passed on to the comparator are the same two icons as before, so the summary above the rows does not change. The summary and the rows also keep their order, since updateCompareSummary is still called first.

bindCompareRow changes its parameters from a count and a name to a city and a comparison. It works out peaksPerCity itself, and the lines after that, which write the number with its trailing space and choose the unit, keep working on the same variable. The displayed name comes from the label, and since a row was only ever bound with its exact name, the text is the same. The method is private, so no other class is affected by the new signature.

The cost is negligible: each row scans the list once, so four short passes replace one, and the list probably holds only a handful of cities. An empty list needs no special handling either; it gives 0 everywhere, where today it would leave all four rows untouched. The comment above bindCompare has to change as well, because its claim about previous values would no longer be true.

A test should bind a comparison with all four cities, then one that omits Chamonix, and check that the Chamonix row reads "0 " with the singular unit while the others show their new counts. It should also cover an empty list, a null comparison, an unknown name that disturbs no row, and a duplicated city where the last count is shown. For the icons, one longer name containing "Paris" and one unknown name are enough to pin the order and the fallback.

@@ -133,9 +133,11 @@
      * trailing space separates the number from the unit.
      */
     @SuppressLint("SetTextI18n")
-    private void bindCompareRow(CityPeaksBinding holder, int peaksPerCity, String cityName) {
-        holder.cityImage.setImageResource(getCityIcon(cityName));
-        holder.cityName.setText(cityName);
+    private void bindCompareRow(CityPeaksBinding holder, ReferenceCity city,
+                                @Nullable WidgetsList.ExposureStats.ExposureCompare compare) {
+        int peaksPerCity = city.peaksIn(compare);
+        holder.cityImage.setImageResource(city.icon);
+        holder.cityName.setText(city.label);
         holder.cityNbPeaks.setText(peaksPerCity + " ");
         if (peaksPerCity <= 1)
             holder.peaksUnit.setText(R.string.exposure_compare_nb_peaks);
@@ -163,9 +165,9 @@
     }
 
     /**
-     * A null comparison zeroes all four city rows. Otherwise only rows whose city name exactly
-     * matches a case are updated: unknown names are ignored, and a city absent from the list keeps
-     * its previous values.
+     * Every call rewrites all four city rows, so none keeps a count from an earlier comparison. A
+     * city absent from the list shows 0, as every city does for a null comparison. Names that are
+     * not a reference city are ignored.
      */
     private void bindCompare(WidgetsList.ExposureStats.ExposureCompare compare) {
         if (getContext() == null)
@@ -176,50 +178,10 @@
         // The summary arrangement is updated first, even for a null comparison, so both parts of
         // the widget reset together.
         updateCompareSummary(compare);
-        if (compare == null) {
-            bindCompareRow(binding.exposureCityAjaccio, 0, "Ajaccio");
-            bindCompareRow(binding.exposureCityChamonix, 0, "Chamonix");
-            bindCompareRow(binding.exposureCityParis, 0, "Paris");
-            bindCompareRow(binding.exposureCitySaintMalo, 0, "Saint-Malo");
-            return;
-        }
-
-        for (WidgetsList.ExposureStats.ExposureCityPeakMean cityPeaksMeans : compare.allIconicExposure) {
-            String cityName = cityPeaksMeans.cityName;
-            int meanPeaks = cityPeaksMeans.meanPeaks;
-            switch (cityName) {
-                case "Saint-Malo":
-                    bindCompareRow(binding.exposureCitySaintMalo, meanPeaks, cityName);
-                    break;
-                case "Paris":
-                    bindCompareRow(binding.exposureCityParis, meanPeaks, cityName);
-                    break;
-                case "Chamonix":
-                    bindCompareRow(binding.exposureCityChamonix, meanPeaks, cityName);
-                    break;
-                case "Ajaccio":
-                    bindCompareRow(binding.exposureCityAjaccio, meanPeaks, cityName);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Matches by substring in a fixed order, so a longer name containing "Paris" still maps to the
-     * Paris icon. Any unmatched name gets the Saint-Malo icon.
-     */
-    private int getCityIcon(String cityName) {
-        int cityIcon;
-        if (cityName.contains("Ajaccio"))
-            cityIcon = R.drawable.ic_city_ajaccio;
-        else if (cityName.contains("Chamonix"))
-            cityIcon = R.drawable.ic_city_chamonix;
-        else if (cityName.contains("Paris"))
-            cityIcon = R.drawable.ic_city_paris;
-        else if (cityName.contains("Saint-Malo"))
-            cityIcon = R.drawable.ic_city_saint_malo;
-        else cityIcon = R.drawable.ic_city_saint_malo;
-        return cityIcon;
+        bindCompareRow(binding.exposureCityAjaccio, ReferenceCity.AJACCIO, compare);
+        bindCompareRow(binding.exposureCityChamonix, ReferenceCity.CHAMONIX, compare);
+        bindCompareRow(binding.exposureCityParis, ReferenceCity.PARIS, compare);
+        bindCompareRow(binding.exposureCitySaintMalo, ReferenceCity.SAINT_MALO, compare);
     }
 
     @Override
@@ -384,6 +346,47 @@
         super.onAttach(context);
         if (context instanceof AppActivity) {
             viewModel = ViewModelFactory.get((FragmentActivity) context, ExposureViewModel.class);
+        }
+    }
+
+    /**
+     * The four cities that peaks are compared with. The declaration order matters to iconFor,
+     * which returns the first match.
+     */
+    private enum ReferenceCity {
+        AJACCIO("Ajaccio", R.drawable.ic_city_ajaccio),
+        CHAMONIX("Chamonix", R.drawable.ic_city_chamonix),
+        PARIS("Paris", R.drawable.ic_city_paris),
+        SAINT_MALO("Saint-Malo", R.drawable.ic_city_saint_malo);
+
+        private final String label;
+        private final int icon;
+
+        ReferenceCity(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        // Matches by substring, so a longer name containing "Paris" still maps to the Paris icon.
+        // Any unmatched name gets the Saint-Malo icon.
+        static int iconFor(String cityName) {
+            for (ReferenceCity city : values()) {
+                if (cityName.contains(city.label))
+                    return city.icon;
+            }
+            return SAINT_MALO.icon;
+        }
+
+        // Needs the exact name. Gives 0 for a missing city, and the last count for a repeated one.
+        int peaksIn(@Nullable WidgetsList.ExposureStats.ExposureCompare compare) {
+            int peaks = 0;
+            if (compare != null) {
+                for (WidgetsList.ExposureStats.ExposureCityPeakMean cityPeaksMeans : compare.allIconicExposure) {
+                    if (cityPeaksMeans.cityName.equals(label))
+                        peaks = cityPeaksMeans.meanPeaks;
+                }
+            }
+            return peaks;
         }
     }
 
@@ -512,8 +515,8 @@
         double maxWidgetValue = Math.round(compare.maxValue);
         WidgetsList.ExposureStats.ExposureCityPeakMean firstCityMeanPeaks = compare.meanIconicExposure.get(0);
         WidgetsList.ExposureStats.ExposureCityPeakMean secondCityMeanPeaks = compare.meanIconicExposure.get(1);
-        int firstCityIcon = getCityIcon(firstCityMeanPeaks.cityName);
-        int secondCityIcon = getCityIcon(secondCityMeanPeaks.cityName);
+        int firstCityIcon = ReferenceCity.iconFor(firstCityMeanPeaks.cityName);
+        int secondCityIcon = ReferenceCity.iconFor(secondCityMeanPeaks.cityName);
         getViews().countryComparator.getRoot()
                 .arrangeWithGecoairFlag(firstCityIcon
                         , firstCityMeanPeaks.meanPeaks
